The SSO sign-in test checks that the app makes a single token request and that its body mentions the authorization code grant. It never looks at which code the app sends. An app that sends a wrong or stale code, or a different redirect URI from the one in its auth request, still passes, although a real identity provider would refuse it. Please have the developer menu tests cover the exchange itself: nothing is sent before the browser returns, and what is then sent matches the auth page's redirect and the auth request. Keep all existing checks.

The SSO test plays the browser itself. It takes the auth URL from the started Intent, requests that page with redirects off, reads the `Location` header, checks that it starts with the app's callback and a `code` parameter, and passes the URI to `AppNavigator`. After that, the only check on the token request is that there is exactly one and that its body contains `grant_type=authorization_code`. The test holds the issued code inside `redirect`, yet never compares it with what the app sends.

That leaves the central promise of the flow untested. Suppose the auth page redirects with `code=abc` and the app posts `grant_type=authorization_code&code=old`. The present `contains` check is true for that body, and `single()` is satisfied, so the sign-in counts as correct. With the new comparison, the expected value is `abc`, the actual value is `old`, and the test fails with both values in its message.

The redirect URI has the same gap. OAuth requires the token request to repeat the `redirect_uri` of the auth request when that request included one, and a real provider may reject a mismatch. The auth URL is already in the test, so I can read the expected value from it rather than write a second literal. If neither request has the parameter, both lookups give null and the assertion passes, which is the right outcome because there is then nothing to repeat.

Comparing raw text would be fragile, because the redirect's query and the form body may escape characters differently. A code of `a/b` may appear as `code=a/b` in one and `code=a%2Fb` in the other. I therefore want a small helper that splits on `&`, cuts each field at its first `=`, and decodes both halves with `URLDecoder`. Both forms then give `a/b`, and extra parameters after the code do no harm. Cutting at the first `=` also keeps any padding characters at the end of a code. `URLDecoder` is in the Java standard library, so it needs only an import.

Timing deserves a check too. Once the auth page has answered, a code exists, but the app has not been given it, so the count of token requests must still be 0 at that point. That assertion belongs between fetching the redirect and calling `navigateUri`. It also shows that the request inspected later follows from the browser's return and not from opening the page. It relies on `requestsTo` giving an empty result for a path with no requests, which is probably so given how its result is used for `single()` and `size`, but I should confirm it.

I could add all of this to the existing test, but that one goes on to sign out and check the logout request. A separate test gives a mismatched exchange its own name when it fails. Both tests then need the browser's step, so I move the page request, the redirect setting and the callback assertion into one private function that returns the redirect. The assertion moves with it unchanged, so the new test can also rely on the `code` parameter being present.

With the decoding helper in place, the existing grant check can become exact as well. It looks for a substring today, so a body with `grant_type=authorization_code_x` would pass. Comparing the decoded `grant_type` field with `authorization_code` rejects that body and still accepts the correct one. `single()` stays, so its comment about a repeated exchange remains true.

The new test waits for the developer menu text after `navigateUri`, exactly as the existing one does, so it adds no new assumption about when the exchange finishes. I leave out checks on parameters such as a client ID, because the app might send that in a header instead of the body. The file's opening comment describes the tests in order, so it needs a sentence about the third one.

@@ -4,7 +4,9 @@
  * performs the browser's step itself. It reads the Intent the app started from Robolectric's
  * shadow application, fetches the auth URL without following redirects to get the app's callback
  * URI, and hands that URI to AppNavigator as if the browser had returned. It then checks the token
- * and logout requests BackendStub recorded.
+ * and logout requests BackendStub recorded. The third repeats the SSO sign-in and checks that the
+ * token request waits for the browser's return and carries the code and redirect URI of that
+ * sign-in.
  */
 package app.development
 
@@ -20,6 +22,7 @@
 import app.testing.AppTest
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,22 +50,53 @@
             // The SSO action starts a browser Intent, and its data is the auth URL the app built.
             val authUrl = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data.toString()
             // The browser's part: the stand-in's auth page redirects back to the app with a code.
-            val page = URL(authUrl).openConnection() as HttpURLConnection
-            // With redirects off, the response keeps the Location header that points back into the
-            // app instead of being followed.
-            page.instanceFollowRedirects = false
-            val redirect = page.getHeaderField("Location")
-            assertTrue(redirect, redirect.startsWith("velrolio://authentication?code="))
+            val redirect = authPageRedirect(authUrl)
             // Runs navigateUri on the activity's thread, the way a deep link returned by the
             // browser would arrive.
             scenario.onActivity { KoinPlatform.getKoin().get<AppNavigator>().navigateUri(redirect) }
             compose.settleUntil { compose.shows("Developer menu") }
             // single() also fails if the code was exchanged more than once.
-            assertTrue(backend.requestsTo("/sso/realms/OCM/protocol/openid-connect/token").single().bodyText.contains("grant_type=authorization_code"))
+            val exchange = decodedFields(backend.requestsTo("/sso/realms/OCM/protocol/openid-connect/token").single().bodyText)
+            assertEquals("authorization_code", exchange["grant_type"])
             compose.tapListItem("Developer menu")
             compose.tapListItem("SSO sign-out")
             compose.settleUntil { compose.shows("Keycloak Logout Success") }
             assertEquals(1, backend.requestsTo("/sso/realms/OCM/protocol/openid-connect/logout").size)
         }
     }
+
+    @Test
+    fun ssoSignInExchangesTheIssuedCodeOnceTheBrowserReturns() {
+        compose.openApp("velrolio://loyalty").use { scenario ->
+            compose.tapListItem("Developer menu")
+            compose.tapListItem("SSO sign-in colours")
+            val authUrl = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data.toString()
+            val redirect = authPageRedirect(authUrl)
+            // The auth page has issued a code, but the app has not been handed it yet.
+            assertEquals(0, backend.requestsTo("/sso/realms/OCM/protocol/openid-connect/token").size)
+            scenario.onActivity { KoinPlatform.getKoin().get<AppNavigator>().navigateUri(redirect) }
+            compose.settleUntil { compose.shows("Developer menu") }
+            val exchange = decodedFields(backend.requestsTo("/sso/realms/OCM/protocol/openid-connect/token").single().bodyText)
+            assertEquals(decodedFields(redirect.substringAfter("?"))["code"], exchange["code"])
+            // OAuth wants the redirect URI of the auth request repeated in the exchange.
+            assertEquals(decodedFields(authUrl.substringAfter("?"))["redirect_uri"], exchange["redirect_uri"])
+        }
+    }
+
+    /** Requests the auth page as the browser would and returns the callback URI it redirects to. */
+    private fun authPageRedirect(authUrl: String): String {
+        val page = URL(authUrl).openConnection() as HttpURLConnection
+        // With redirects off, the response keeps the Location header that points back into the
+        // app instead of being followed.
+        page.instanceFollowRedirects = false
+        val redirect = page.getHeaderField("Location")
+        assertTrue(redirect, redirect.startsWith("velrolio://authentication?code="))
+        return redirect
+    }
+
+    /** The decoded fields of a URL query or a form body, by name. */
+    private fun decodedFields(encoded: String): Map<String, String> =
+        encoded.split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
 }
